The plus-app test presses three dialog buttons, and each press repeats the same cast, button lookup, click and main-looper idle. The test should read as a short sequence of presses. Nothing it clicks or asserts should change.

In the test where the plus package is installed, every button press takes two statements. The first is a call of the form getButton(which).performClick() on an AlertDialog, sometimes behind a cast of ShadowDialog.getLatestDialog(). The second is ShadowLooper.idleMainLooper(), so the posted work has run before the next assertion. The block has this pair three times: once for BUTTON_POSITIVE on the latest dialog and twice for BUTTON_NEGATIVE on `failed`. The idle is the step that matters, because without it the failed dialog, the started store activity and the toast have not appeared yet. Because it is written out by hand each time, a later press could easily leave it out.

I want one small static helper next to `message`. It takes a Dialog and a button constant, casts the dialog to AlertDialog, clicks that button and idles the main looper. Then each press in the test is one line, and the idle always comes with it. The helper takes a plain Dialog, which ShadowDialog.getLatestDialog() returns, so the first press needs no cast at the call. I keep the AlertDialog cast inside the helper rather than changing how `failed` is declared. `failed` stays an AlertDialog, and `message(failed)` reads it exactly as before.

The order of events stays the same. The positive press runs and idles. Then `failed` is looked up and its message is checked. The first negative press runs and idles, and the started intent is read. Only after that does checkActivities(true) come, followed by the second negative press and the toast check. So the first press still leads to "market://details?id=" plus the package name, and the second still leads to the activity_not_available toast. If the latest dialog is not an AlertDialog, the press still fails with a ClassCastException, now thrown inside the helper instead of at the call site.

Other tests probably repeat the same click-and-idle pair and could use the helper later. I leave them alone here so this stays one contained cleanup. The class comment says the tests click preferences and idle the main looper, and that is still true.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Presses one button of an alert and idles the main looper, so whatever the click posts
+     * (another dialog, a started activity, a toast) has run before the caller asserts.
+     */
+    private static void press(Dialog dialog, int which) {
+        ((AlertDialog) dialog).getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Covers four things on the gestures page: the swipe-up title is tinted, its change is vetoed,
      * the upsell's positive button opens the store listing for the plus package, and the neutral
      * button recreates the activity.
@@ -161,19 +170,16 @@
         shadowOf(App.instance.getPackageManager()).installPackage(plus);
         SettingsActivity activity = settings().get();
         AppListUtils.showGetPlusDialog(activity);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.home_category_get_plus_play_failed_summary), message(failed));
-        failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(failed, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("market://details?id=" + plus.packageName, shadowOf(activity).getNextStartedActivity().getDataString());
         // with no app for the store page the retry tells so
         shadowOf(activity.getApplication()).checkActivities(true);
         // The same failed dialog is clicked a second time, so its button still works after the
         // first store launch.
-        failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(failed, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(activity.getString(R.string.activity_not_available), ShadowToast.getTextOfLatestToast());
     }
 
